Photos whose EXIF orientation is mirrored come out wrong from both the small and the large scale-and-save paths. Only the three plain rotations are honoured today. An image tagged as flipped horizontally or vertically, or as transposed or transverse, is saved exactly as stored: mirrored, and for the transpose cases also lying on its side with the wrong width and height. Front cameras and some editing apps write these tags. Both save paths should honour every EXIF orientation, so the saved JPEG and the returned bitmap always show the picture the way its owner sees it.

After drawing the decoded image onto the target-sized bitmap, both scaleAndSaveSmall and scaleAndSaveLarge read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. They build a Matrix named rotation and, through an if/else-if chain, post a 90, 180 or 270 degree turn for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves the matrix at identity, and Bitmap.createBitmap then copies the bitmap unchanged.

EXIF defines four more orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. ExifInterface exposes all of them as constants, but the chain never tests for them, so they fall through to the identity case. The result is a saved file that is mirrored. For TRANSPOSE and TRANSVERSE it is also turned a quarter wrong, so its width and height are swapped relative to what the photo should show.

The same chain is copied into both methods, with the "Exif:" log line repeated in each branch. Extending it in place would mean adding four more branches in two places that can drift apart. I would rather have one static helper, orientationMatrix, that takes the orientation int and returns the matrix that puts the image upright. Both methods then call it where they used to build rotation by hand. Reading the tag, the first Log.d, the try/catch around IOException and the createBitmap call with filtering stay where they are. A switch over the ExifInterface constants reads more clearly than seven chained comparisons, and the constants are compile-time ints, so switching on them is legal.

For the mirrored cases I use negative scales, which Matrix and createBitmap handle cleanly. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE, a reflection across the main diagonal, is postRotate(90) followed by postScale(-1, 1): in the y-down canvas space the turn maps (x, y) to (-y, x) and the flip then gives (y, x). TRANSVERSE is postRotate(-90) followed by the same flip, which gives (-y, -x), the anti-diagonal reflection. createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a negative scale does not push the pixels off the new bitmap.

The per-branch log lines are behaviour a developer reading logcat may rely on. To keep them, the helper logs "Exif: " plus the orientation once whenever the resulting matrix is not the identity. The three rotation cases therefore still produce two EXIF log lines each, as they do today, and the four new cases now produce the second line too. NORMAL, UNDEFINED and any out-of-range value go through the default branch, get the identity matrix and log only once, as before.

Two examples, with xdpi 320 and the small box. A 4000x3000 photo tagged FLIP_HORIZONTAL is saved today as a 600x450 mirror image; afterwards it is still 600x450 but reads left to right correctly. The same photo tagged TRANSPOSE is saved today as 600x450, mirrored and sideways; afterwards the diagonal reflection swaps the axes, and the file and the returned bitmap are 450x600 and upright. The ROTATE_90 case still yields 450x600, exactly as now.

The inline comment in scaleAndSaveSmall says that a 90 or 270 degree turn swaps the saved size and calls the matrix a rotation. That becomes incomplete, so it needs to mention the transpose and transverse cases and the mirroring. The class header's "rotated by its EXIF orientation" also needs to say the image may be mirrored. The variable keeps the name rotation so the createBitmap line after it reads the same in both methods. No public name changes, and callers of either save method get the same signature and the same bitmap for every orientation they were already handling.

A test of orientationMatrix should map the corner points of a 4x2 rectangle through each of the eight orientations and check where they land. NORMAL and UNDEFINED must give the identity. ROTATE_90 must send (4, 0) to (0, 4) as before. TRANSPOSE must send (4, 0) to (0, 4) and (0, 2) to (2, 0). FLIP_HORIZONTAL must send (4, 0) to (-4, 0). On a device test, a TRANSPOSE-tagged 4000x3000 JPEG should come back from scaleAndSaveSmall as a 450x600 bitmap.

@@ -5,7 +5,8 @@
  * scaleAndSaveLarge share one pipeline. getRealPathFromURI turns a URI string into a file path, a
  * bounds-only decode gives the source size, dpToPixels sizes a fitting box, and
  * calculateSampleSize picks a subsample. The decoded image is then redrawn onto a target-sized
- * bitmap, rotated by its EXIF orientation, and written as a JPEG to a path from newImagePath.
+ * bitmap, rotated and, for mirrored EXIF orientations, flipped upright by orientationMatrix, and
+ * written as a JPEG to a path from newImagePath.
  */
 package frames.techtouch.hordingframe.helper;
 
@@ -194,24 +195,15 @@
         // odd decoded width shifts the image by half a source pixel.
         canvas.drawBitmap(unscaledBitmap, centerX - unscaledBitmap.getWidth() / 2, centerY - unscaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         try {
-            // A missing tag reads as ORIENTATION_UNDEFINED and leaves the image unrotated. Rotation
-            // happens after scaling, so a 90 or 270 degree turn swaps the saved size: 600x450
-            // becomes 450x600.
+            // A missing tag reads as ORIENTATION_UNDEFINED and leaves the image untouched. The
+            // orientation is applied after scaling, so a 90 or 270 degree turn, and likewise a
+            // transpose or transverse, swaps the saved size: 600x450 becomes 450x600. Mirrored
+            // orientations are flipped back as well.
             int orientation = new ExifInterface(realPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            // Builds a new bitmap through the rotation matrix with filtering on; when no rotation
-            // was set, the matrix is the identity and the size stays the same.
+            Matrix rotation = orientationMatrix(orientation);
+            // Builds a new bitmap through the orientation matrix with filtering on; when the
+            // orientation needs no change, the matrix is the identity and the size stays the same.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -281,17 +273,7 @@
         try {
             int orientation = new ExifInterface(realPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Log.d("EXIF", "Exif: " + orientation);
-            Matrix rotation = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation.postRotate(90.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation.postRotate(180.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation.postRotate(270.0f);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
+            Matrix rotation = orientationMatrix(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -335,6 +317,48 @@
      */
     static int dpToPixels(int dp, Context context) {
         return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / 160.0f));
+    }
+
+    /**
+     * Returns the matrix that turns an image stored with the given EXIF orientation upright. The
+     * plain turns rotate by 90, 180 or 270 degrees; the mirrored ones flip across the vertical
+     * axis, alone or after a 90 or -90 degree turn, and FLIP_VERTICAL flips across the horizontal
+     * axis. Any other value, including NORMAL and UNDEFINED, gives the identity. A non-identity
+     * result logs the orientation once more, as each rotation branch used to.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+        if (!matrix.isIdentity()) {
+            Log.d("EXIF", "Exif: " + orientation);
+        }
+        return matrix;
     }
 
     /**
